The loading placeholders on the product detail screen misbehave when a fade is interrupted. If loading is hidden a second time, or shown again, while the dots are still fading out, the text, price frame and add-to-cart button are restored as though the fade had finished. Content then appears together with the dots, and the add-to-cart button can fade back in during a new load. Interrupted fades should not bring the content back. Only a fade-out that really completes should do so, and the button must stay hidden once loading starts again.

The three hide listeners all have the same shape. They fade a progress view to alpha 0 and, in onAnimationEnd, stop the dots and bring back what was behind them: textView, price.priceFrame or stickyButton.btnAddChart. Their onAnimationCancel bodies are empty, so the code treats the end callback as proof that the fade ran to completion. On Android that is not so: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well.

Cancellation is easy to trigger here, even though nothing in these lines calls cancel on a progress view. A view's animate() always returns the same ViewPropertyAnimator, and asking it for a new alpha while an alpha animation is running cancels the running one. In the chain animate().alpha(0F).setListener(...), the alpha call comes first, so the cancellation is delivered to the listener from the previous call. The old hide listener therefore restores its content at the very moment another animation takes over.

Take two hide calls on LazyPriceBinding, the second arriving when loadingProgress is at alpha 0.5. Today the second call cancels the first fade, the first listener sets price.priceFrame.alpha to 1F, and the frame sits under dots that are still half visible. That contradicts the comment saying that the two never show at the same time. With the new lines the first listener has recorded the cancellation, so the frame stays at 0. The second listener sets it to 1F when its own fade completes.

The sticky button has a worse variant, because its restore step is itself an animation. Suppose a hide has finished and btnAddChart is at alpha 0.4 on its way to 1 when loading is shown again. The show listener sets btnAddChart.alpha to 0f, but assigning alpha does not stop the view's running ViewPropertyAnimator, so the next frame overwrites the 0 and the button still ends at 1 during the load. Cancelling the button's animator just before the assignment leaves it at 0. This has to be handled separately from the cancelled flag, since in this case the progress fade completed normally and its listener was right to start the button fade.

I keep the flag inside each listener object. Every hide call creates a new listener, so the flag starts as false for each fade and an interrupted one cannot affect its successor. Moving the restore step to withEndAction would also skip it on cancellation, but the dots still need stopping in both cases, so the work would be split between two mechanisms. Clearing the old listener before calling alpha would silence it entirely, including its stopAnimation call.

That stopAnimation call is the part I deliberately leave unconditional. When a show interrupts a hide, the show's start callback calls startAnimation on the same progress view, and today the cancelled hide has already stopped it by then. Skipping the stop could mean starting dots that are already running, and whether DotProgressBar tolerates that would have to be checked. Only the restoring of content depends on the flag.

One consequence needs care: a hide fade that is cancelled with nothing replacing it would now leave its content hidden. In the cases I am addressing, the cancellation comes from a new hide or show on the same view, and that call then decides the final state. It is probably true that nothing else cancels these progress animators directly, but that is worth a quick search. The comments on the hide side also need to say that a cancelled fade does not restore anything.

Tests should pin down three sequences. Two overlapping hides must keep the content at alpha 0 until the second fade completes, and then leave it at 1. A show that interrupts a hide must leave the content at 0 with the dots running. A show that arrives while btnAddChart is fading in must leave the button at 0 after enough time for the old fade to have finished. A single uninterrupted hide should also be covered, because it must still stop the dots and restore the content as it does now.

@@ -67,16 +67,23 @@
         productNameLoadingProgress.hideDotLoading(txtNamaProduct)
         txtResellerPrice.hideDotLoading()
         // The sticky button's progress fades to 0; only when that fade ends is its dot animation
-        // stopped and the add-to-cart button faded back to alpha 1.
+        // stopped and the add-to-cart button faded back to alpha 1. A cancelled fade also reports
+        // its end, but then the button is left to the animation that replaced the fade.
         stickyButton.loadingProgress.animate().alpha(0F).setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
                 stickyButton.loadingProgress.stopAnimation()
-                stickyButton.btnAddChart.animate().alpha(1f)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
+                if (!cancelled) {
+                    stickyButton.btnAddChart.animate().alpha(1f)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator?) {}
         })
@@ -112,6 +119,9 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 stickyButton.loadingProgress.startAnimation()
+                // A fade-in left over from an earlier hide would otherwise overwrite the alpha set
+                // here and bring the button back while loading.
+                stickyButton.btnAddChart.animate().cancel()
                 stickyButton.btnAddChart.alpha = 0f
             }
         })
@@ -172,21 +182,26 @@
 
 /**
  * This is the reverse of showDotLoading: the dots fade to 0 first, and only in onAnimationEnd are
- * they stopped and the text made visible again.
+ * they stopped and the text made visible again. If the fade is cancelled by a newer show or hide,
+ * the dots are stopped but the text is left to that newer call.
  */
 fun DotProgressBar.hideDotLoading(textView: TextView) {
         animate().alpha(0F).setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 this@hideDotLoading.stopAnimation()
-                textView.alpha = 1f
+                if (!cancelled) {
+                    textView.alpha = 1f
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -199,21 +214,26 @@
 
 /**
  * The price frame comes back only after loadingProgress has faded out and stopped, so the dots and
- * the price never show at the same time.
+ * the price never show at the same time. A cancelled fade does not bring the frame back; the newer
+ * show or hide that cancelled it decides that.
  */
 fun LazyPriceBinding.hideDotLoading() {
         loadingProgress.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 loadingProgress.stopAnimation()
-                price.priceFrame.alpha = 1F
+                if (!cancelled) {
+                    price.priceFrame.alpha = 1F
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
